The feedback tests say the live counter must change as the text changes, but only one check backs that up: a single five-character text against "5/500". Nothing shows the count growing, shrinking or going back to zero. Nothing shows that a text typed and then deleted is refused like an empty one, or that the stored row holds the text shown last rather than an earlier one. I want cases that walk the counter through several edits and tie what is sent to the final visible text. A stale or one-shot counter would pass today unnoticed.

The test class starts the feedback screen for member 201 in setUp and has three cases. The success case types "视频有点卡", reads the counter once and expects "5/500", clicks the right-hand text button, waits up to 5000 ms for the activity to finish, and checks the toast and the first row under feedbacks. The refused-key case plants a stale key and expects the screen to stay open with no feedbacks array. The empty case clicks without typing and expects the toast "请输入内容".

The header comment says the counter is read straight after setText, so it must change as the text changes. Only one reading backs that up, and it comes from the first change the box sees. A counter that is set once, or one that only counts up, or one that never goes back to zero when the box is cleared, would still show "5/500" after that single setText. The claim in the comment is broader than what the checks pin down.

There is a second gap of the same kind. The empty case only covers a box that was never touched. A screen that remembers the text in a field on the first change, or that checks something other than the current content of et_feedback, would refuse an untouched box and still send a box that was filled and then emptied. Likewise the success case stores exactly the one text it ever typed, so it cannot tell "send the current text" apart from "send the first text seen".

I want three things. First, a case that drives the counter up and down through several edits and reads it after each one. Second, a case where the text is changed before sending, so the stored row must match the last version shown and the counter reading just before the click. Third, a case where the box is filled and then cleared, so it must be refused with the same toast as the untouched box and leave no feedbacks array behind.

For the first case I use both setText and append. setText replaces the whole content, while append grows it. A watcher on the box that reacts to both goes through the same path in the end, but a counter wired only to one entry point would fail one of the two. The steps are "视频有点卡" giving "5/500", then appending "，声音正常" giving "10/500", then "abc" giving "3/500", then "" giving "0/500". Every character here is in the basic plane, so the character count is what the reader would count by eye. The full-width comma is one character. The mixed step with plain ASCII checks that the count is in characters for Latin text too, not only for the Chinese text the existing comment talks about.

Under the present lines none of these steps is checked. A screen whose counter stays at "5/500" after "abc" passes every current test. Under the new lines that screen fails at the second reading, and a screen that forgets to reset on "" fails at "0/500".

For the second case I type "视频很卡顿了", expect "6/500", then replace it with "视频有点卡" and expect "5/500" before clicking. After the screen finishes, the feedbacks array must hold exactly one row whose content is "视频有点卡" and whose userId is "201". Checking the size as well as the content matters here: a screen that sent once per change, or once for an earlier text and once for the final one, would leave more than one row. The existing success case already relies on the array existing after a send, so reading its size is safe in the same state.

For the third case I type "视频有点卡", clear it with setText(""), check the counter reads "0/500", click, give the looper 500 ms the same way the empty case does, and then check the toast "请输入内容", that the screen is not finishing, and that feedbacks is still null. This mirrors the empty case line for line after the typing, so the two cases only differ in how the box came to be empty.

The repeated cast-and-find for the box and the counter is already awkward in the current tests and would get worse with a dozen more readings. I add two small private helpers: type, which calls setText on et_feedback, and count, which returns the counter's text as a string. The existing success and refused cases use them too, so the same text is typed the same way everywhere. That swap keeps every existing assertion and value unchanged; it only shortens the lines. append stays inline in the one place it is used, since a helper for a single call would add nothing.

I considered folding the edit-down steps into the existing success case instead of adding a new one. That would change what the success case proves and make a failure there ambiguous between the counter, the send and the toast. Separate cases keep each failure pointing at one behaviour. I also considered checking the counter before any typing, but the initial text of the counter probably comes from the layout, and I have not confirmed it, so I only read it after a change the screen has reacted to.

The edge cases are the zero count and the replacement of a longer text with a shorter one. Both are covered. Timing follows the existing cases: 5000 ms for a send that should finish, 500 ms of looper time for a click that should be stopped on the screen. The tearDown restart still gives each case a fresh server, so the single-row check in the edit case is not disturbed by the success case.

The header comment and the class javadoc both describe what the file covers, so both need to mention the counter following every change down to 0/500, the last shown text being the one stored, and a cleared text being refused like an empty one. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback screen for member 201 through three outcomes. A text the server stores
  * closes the screen with a success toast. A text sent with a key the server refuses leaves the
- * screen open. An empty text is stopped before any call. The live counter is read straight after
- * setText, so it must change as the text changes. Results are checked both on the screen (toast
- * and isFinishing) and in the server's own JSON state under feedbacks.
+ * screen open. An empty text is stopped before any call, also one that was typed and then cleared.
+ * The live counter is read straight after each setText or append, so it must follow every change
+ * up and down to 0/500, and the text stored is the last one shown. Results are checked both on the
+ * screen (toast and isFinishing) and in the server's own JSON state under feedbacks.
  */
 package student.peiyoujiao.com.main;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Feedback: the live count, a text stored by the server, an empty text refused on the screen. */
+/**
+ * Feedback: the live count as the text changes, the last shown text stored by the server, an empty
+ * or cleared text refused on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +61,22 @@
         TestServer.restart();
     }
 
+    /** Types the given text into the feedback box, replacing whatever was there. */
+    private void type(String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+    }
+
+    /** The live counter as the screen shows it right now. */
+    private String count() {
+        return ((TextView) feedback.findViewById(R.id.tv_feedback_num)).getText().toString();
+    }
+
     @Test
     public void textIsCountedStoredAndScreenCloses() throws Exception {
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("视频有点卡");
+        type("视频有点卡");
         // Five characters typed against the 500 limit; the count is in characters, since the typed
         // text takes more than five bytes.
-        assertEquals("5/500", ((TextView) feedback.findViewById(R.id.tv_feedback_num)).getText().toString());
+        assertEquals("5/500", count());
         feedback.findViewById(R.id.tv_right_txt).performClick();
         // Finishing the activity marks the end of the submit round trip; the wait lasts up to 5000
         // ms.
@@ -76,11 +90,42 @@
     }
 
     @Test
+    public void counterFollowsEveryChange() throws Exception {
+        type("视频有点卡");
+        assertEquals("5/500", count());
+        // Appending grows the count by the appended characters; the full-width comma is one.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).append("，声音正常");
+        assertEquals("10/500", count());
+        // A shorter plain text brings the count down, still in characters.
+        type("abc");
+        assertEquals("3/500", count());
+        type("");
+        assertEquals("0/500", count());
+    }
+
+    @Test
+    public void editedTextIsStoredAsLastShown() throws Exception {
+        type("视频很卡顿了");
+        assertEquals("6/500", count());
+        type("视频有点卡");
+        assertEquals("5/500", count());
+        feedback.findViewById(R.id.tv_right_txt).performClick();
+        Screens.runUntil(feedback::isFinishing, 5000);
+
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row, holding the text shown when the send was pressed, not an earlier one.
+        assertEquals(1, TestServer.data().getAsJsonArray("feedbacks").size());
+        JsonObject row = TestServer.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals("201", row.get("userId").getAsString());
+        assertEquals("视频有点卡", row.get("content").getAsString());
+    }
+
+    @Test
     public void textTheServerRefusesIsNotShownAsSent() throws Exception {
         TestServer.forget(RxBus.class); // no screen of an earlier test fetches a key for this one
         PreferenceHelper.getInstance().putString("apiKey", "stale"); // a key of today's that the server no longer knows
         PreferenceHelper.getInstance().putString("api_date", DateUtils.getToday());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("视频有点卡");
+        type("视频有点卡");
         feedback.findViewById(R.id.tv_right_txt).performClick();
         // The screen is expected never to finish, so this 2000 ms wait simply runs out and the
         // asserts then check that the send was not treated as done.
@@ -101,4 +146,18 @@
         assertFalse(feedback.isFinishing());
         assertNull(TestServer.data().get("feedbacks"));
     }
+
+    @Test
+    public void clearedTextAsksForContent() throws Exception {
+        type("视频有点卡");
+        type("");
+        assertEquals("0/500", count());
+        feedback.findViewById(R.id.tv_right_txt).performClick();
+        // Same 500 ms of looper time as the empty case, so a text typed and then cleared is held to
+        // the same refusal as one never typed.
+        Screens.run(500);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(TestServer.data().get("feedbacks"));
+    }
 }
